Required check boxes are not compared against the saved snapshot when they are unchecked. With change tracking on, unchecking a box never reports the form as dirty, and unchecking one back to its saved state leaves the form marked dirty. Unchecking also re-sends "invalid" to the listener even when the form is already invalid. Unchecking should be handled like any other edit.

Each required box routes through onCheckedChanged. When a box is checked, the handler calls checkChanges. That method recomputes validity, tells the listener only on a transition, and then compares the whole form with the snapshot when _checkForChanges is set. When a box is unchecked, the handler takes a shortcut and calls updateIsValid(false) directly. That shortcut is reasonable for validity, because every listened box is a required box, so an unchecked one makes the form invalid no matter what the text says. But the shortcut skips the change-tracking half, and it ignores the "transitions only" rule that checkChanges follows.

Two cases go wrong. In the first, a box is saved unchecked and the text is valid. Checking it reports setIsValid(true) and setHasChanged(true). Unchecking it reports setIsValid(false), but _hasChanged stays true, so the form remains dirty although it now matches the snapshot exactly. In the second, a box is saved checked. Unchecking it never calls setHasChanged at all, so a screen that enables "save" on changes never learns the form became dirty. A third, smaller issue: with two checked boxes and a valid form, unchecking the first sends setIsValid(false), and unchecking the second sends setIsValid(false) again.

I could route the unchecked case through checkChanges as well. But the existing design deliberately avoids rerunning isValid there, because isValid also repaints the error state of every CustomFontEditText. I would rather keep that behaviour. Instead I pull the dirty/clean comparison out of checkChanges into a small private helper. checkChanges keeps the same order: validity first, then changes. The unchecked branch then calls updateIsValid(false) only when _isValid is still true, and afterwards runs the same helper. The helper keeps the existing rules: it does nothing unless _checkForChanges is set, and it notifies only when _hasChanged flips. Both callers have already returned if _listener is null, so the helper needs no guard of its own.

With the new lines, the first case ends with setIsValid(false) followed by setHasChanged(false). The second case now reports setHasChanged(true). In the two-box case, the second uncheck sends nothing. Checking a box and text edits behave exactly as before, since checkChanges performs the same comparison through the helper.

Callers will notice two differences. setHasChanged now fires on unchecking, in both directions. Repeated setIsValid(false) calls no longer arrive while the form is already invalid. The comment on the unchecked branch has to describe both points. One screen probably installs its own checked-change listener on some boxes, and that screen is unaffected. A test should cover several cases. Saving with a box unchecked, then checking and unchecking it, should end clean. Saving with a box checked, then unchecking it, should report dirty. Unchecking two boxes in turn should produce a single setIsValid(false). With change tracking off, setHasChanged must never be called.

@@ -155,6 +155,16 @@
 		return false;
 	}
 	
+	private void updateHasChanged() {
+		if(!_checkForChanges) return;
+		boolean hasChanged = hasChanged();
+		// The listener hears only when the form turns dirty or clean.
+		if(_hasChanged != hasChanged) {
+			_hasChanged = hasChanged;
+			_listener.setHasChanged(_hasChanged);
+		}
+	}
+	
 	private void assignListener(TextView view) {
 		if(view != null) {
 			view.addTextChangedListener(this);
@@ -299,9 +309,14 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(_listener == null) return;
 		// Unchecking a required box marks the form invalid without rerunning the other checks,
-		// while checking it runs the full recheck.
+		// telling the listener only if the form was valid before, while checking it runs the full
+		// recheck. Either way the box is compared with the snapshot, so unchecking it back to its
+		// saved state makes the form clean again.
 		if(!isChecked) {
-			updateIsValid(false);
+			if(_isValid) {
+				updateIsValid(false);
+			}
+			updateHasChanged();
 		} else {
 			checkChanges();
 		}
@@ -317,13 +332,7 @@
 		if(isValid != _isValid) {
 			updateIsValid(isValid);
 		}
-		if(_checkForChanges) {
-			boolean hasChanged = hasChanged();
-			if(_hasChanged != hasChanged) {
-				_hasChanged = hasChanged;
-				_listener.setHasChanged(_hasChanged);
-			}
-		}
+		updateHasChanged();
 	}
 	
 	public static boolean isZipcodeValid(CharSequence zipcode) {
